Click throttling for a list of views works on each view separately. Tapping two buttons of the same list in quick succession runs the click handler twice, even though a quick second tap on the same button is dropped. For buttons that are alternatives to each other, this can start two conflicting actions. Callers should be able to ask that a list of views share one waiting period, both for the debounced helpers and for throttling with an interval they choose, including through ViewUtils. Existing calls must compile unchanged and keep their per-view behaviour and intervals.

The throttle decides on the basis of a key. throttleClick reads lastClickTimes[key], treats a missing entry as 0, and runs the block when the elapsed time is at least intervalMs or when the clock has gone backwards. Nothing in that decision is tied to a view; the view only appears as the argument handed to the block. So the check itself can already cover several views, provided they arrive with the same key.

What prevents this today is where the key comes from. setThrottledClick takes this.hashCode() and captures it in the listener, and the list helper simply calls setThrottledClick on every element. Each view therefore normally gets its own entry, and a caller has no way to say that a row of buttons belongs together. Only an accidental hash collision would make two views wait on each other.

Take buttons A and B with an interval of 500 and an empty map. A is clicked at 1000: the missing entry reads as 0, 1000 is at least 500, and the block runs. B is clicked at 1400. Under the present code B has its own key, which is also missing, so 1400 minus 0 passes and the block runs a second time. With a shared key the lookup finds 1000, the difference is 400, and B's click is dropped. At 1500 the difference is exactly 500, which satisfies the comparison, so B runs then. A second click on A at 1400 is dropped either way.

I therefore let the key be supplied from outside. An overload of setThrottledClick takes an interval, a key and the block, and the existing function passes its own hash code to it. That leaves one place that installs the listener, and callers of the existing function still get the same key and the same default of CLICK_INTERVAL_MS. The alternative would be a second mechanism for groups, perhaps a timestamp captured by the list helper, but that would repeat the interval and backwards-clock checks that throttleClick already has.

For the group key I use the hash code of the first view in the list. It needs no counter or extra state, and applying the helper again to the same list lands on the same entry rather than creating another. That matters a little because the map is shared and long-lived. The cost is that the first view's key is not exclusive to the group: if that view is later given its own listener, or leads another list, the remaining views of the earlier group still share its entry. I accept that, since a view holds only one click listener and regrouping half a list is an unusual thing to do.

The list versions take a sharedInterval flag. When it is false, each view uses its own hash code, exactly as the plain helper does; when it is true, all of them use the group key. An empty list has no first view, so the function returns early, which matches what a forEach over nothing would do. A list with a single view behaves the same with either value, because the group key is that view's own key.

These have to be separate overloads rather than an extra defaulted parameter. Placing a new parameter before onClick would break any call that passes the handler positionally, and placing it after onClick would break trailing lambdas. AppIconSettingActivity calls ViewUtils.setDebouncedClickListeners and CalculatorActivity calls ViewUtils.setThrottledClickListeners, so both existing signatures stay as they are. The new ones differ in the number of required arguments, so overload resolution remains unambiguous.

On ViewUtils the throttled variant needs an explicit interval. The existing one uses the 10 ms list default, and a shared wait that short would hardly ever catch taps on two different buttons. Requiring the interval makes the caller choose something meaningful. The debounced variant keeps CLICK_INTERVAL_MS, since that is what its name already promises alongside the existing helper.

Some comments stop being accurate once keys can be shared. The one saying that a view's first click runs is no longer true for a group, because another member may have been clicked just before; it is the first click for a key that runs. The worked example should also say that the previous click can come from a different view. The header comment describes the map as keyed by each view's hash code, so it needs to mention groups as well.

A test should set two views up with a shared interval, click one and then immediately the other, and expect a single call carrying the first view. The same pair with the flag false should give two calls, as should the existing helpers. Calling throttleClick after placing a recent time under a key can cover the rejected case without sleeping, and an empty list should pass without an exception. The handler should also receive the view that was actually clicked, not the one whose hash code serves as the key.

@@ -1,7 +1,8 @@
 /*
  * Helpers for bulk visibility changes, rounded outline clipping, child traversal and throttled
- * clicks. Throttled listeners store last-run times in a shared map keyed by each view's hash code,
- * and every click goes through throttleClick.
+ * clicks. Throttled listeners store last-run times in a shared map keyed by view hash code. A list
+ * of views can also wait as one group, under the hash code of its first view. Every click goes
+ * through throttleClick.
  */
 package app.textinput
 
@@ -30,10 +31,11 @@
 // or when the clock went backwards.
 fun <T : View> throttleClick(key: Int, intervalMs: Long, block: (T) -> Unit, view: View?) {
     val currentTime = System.currentTimeMillis()
-    // A missing key reads as 0, so a view's first click runs.
+    // A missing key reads as 0, so the first click for a key runs.
     val lastClick = lastClickTimes[key] ?: 0L
 
-    // Example: last 1000, now 1400, interval 500 gives 400, so the click is dropped.
+    // Example: last 1000, now 1400, interval 500 gives 400, so the click is dropped, even when the
+    // last click came from another view with the same key.
     if (currentTime - lastClick >= intervalMs || currentTime < lastClick) {
         block(view as T)
         // Only accepted clicks update the time, so dropped clicks don't extend the wait.
@@ -69,20 +71,66 @@
     forEach { it.setThrottledClick(interval, onClick) }
 }
 
+/**
+ * Uses CLICK_INTERVAL_MS. With [sharedInterval] an accepted click on one view holds back clicks on
+ * all views of the list, otherwise each view waits on its own.
+ */
+fun List<View>.setDebouncedClickListeners(sharedInterval: Boolean, onClick: (View) -> Unit) {
+    setThrottledClickListeners(CLICK_INTERVAL_MS, sharedInterval, onClick)
+}
+
+/**
+ * With [sharedInterval] an accepted click on one view holds back clicks on all views of the list
+ * for [interval] milliseconds, otherwise each view waits on its own.
+ */
+fun List<View>.setThrottledClickListeners(
+    interval: Long,
+    sharedInterval: Boolean,
+    onClick: (View) -> Unit
+) {
+    // The first view's key stands for the group, so setting the same list again reuses its entry.
+    val groupKey = firstOrNull()?.hashCode() ?: return
+    forEach { view ->
+        val key = if (sharedInterval) groupKey else view.hashCode()
+        view.setThrottledClick(interval, key, onClick)
+    }
+}
+
 object ViewUtils {
     fun setDebouncedClickListeners(views: List<View>, onClick: (View) -> Unit) = views.setDebouncedClickListeners(onClick)
     /**
      * This variant takes the 10 ms list default, not CLICK_INTERVAL_MS.
      */
     fun setThrottledClickListeners(views: List<View>, onClick: (View) -> Unit) = views.setThrottledClickListeners(onClick = onClick)
+    /**
+     * With [sharedInterval] the views wait for CLICK_INTERVAL_MS as one group.
+     */
+    fun setDebouncedClickListeners(views: List<View>, sharedInterval: Boolean, onClick: (View) -> Unit) =
+        views.setDebouncedClickListeners(sharedInterval, onClick)
+    /**
+     * With [sharedInterval] the views wait as one group. The interval has no default here, because
+     * 10 ms is too short to catch taps on two different views.
+     */
+    fun setThrottledClickListeners(
+        views: List<View>,
+        interval: Long,
+        sharedInterval: Boolean,
+        onClick: (View) -> Unit
+    ) = views.setThrottledClickListeners(interval, sharedInterval, onClick)
 }
 
 fun <T : View> T.setThrottledClickListener(block: (T) -> Unit) = setThrottledClick(block = block)
 
 fun <T : View> T.setThrottledClick(interval: Long = CLICK_INTERVAL_MS, block: (T) -> Unit) {
     // Views with equal hash codes would share one throttle entry.
-    val viewId = this.hashCode()
-    setOnClickListener { view: View -> throttleClick(viewId, interval, block, view) }
+    setThrottledClick(interval, this.hashCode(), block)
+}
+
+/**
+ * Views given the same [key] share one throttle entry, so a click on one holds back the others.
+ */
+fun <T : View> T.setThrottledClick(interval: Long, key: Int, block: (T) -> Unit) {
+    setOnClickListener { view: View -> throttleClick(key, interval, block, view) }
 }
 
 fun allVisible(vararg views: View?) {
